Reading a setting from the default preferences crashes when the key already holds a value of a different type. The object, string, int, location API key and radar type reads all throw ClassCastException in that case, although each has a perfectly good answer for a key that was never saved. One stray entry can therefore take down a screen or a background service. A mismatched entry should read exactly like a missing one, giving that read's usual fallback, with the mismatch logged. Matching values, existing defaults and the stored data must stay as they are.

The default preferences are one flat map shared by several kinds of data. Serialized objects, plain strings, ints, the location API key and the radar type all sit there side by side, distinguished only by key. SharedPreferences does not convert between types on read: getString on a key that holds an int, or getInt on a key that holds a string, throws ClassCastException. The default argument does not help, because it is used only when the key is absent.

None of the five reads allows for this. getStringKey, getApiKeyFindLocation and getRadarType call getString directly and return the result, and getIntSPR does the same with getInt. getObjectSPR looks safer because it has a try block, but it catches only JsonSyntaxException. A class cast failure is not a subclass of that, so it passes straight through. The method survives a string that is broken JSON and yet fails on a value that is not a string at all, which is an odd place to draw the line.

The cost falls on callers that plainly expect a default. MainActivity compares getIntSPR for KEY_OPEN_COUNT with 0, AlarmService casts the result of getObjectSPR to an Address, and RadarPresenter passes getRadarType directly into building a URL. An exception there probably ends the activity or service, and since the bad entry stays on disk, it would happen again at the next start. I know of no current caller that mixes types under one key. The store is open to any code in the app, though, and its entries survive upgrades, so a key that once held another type is a realistic source.

Take KEY_OPEN_COUNT holding the string "3". Today getIntSPR calls getInt, the cast of a String to Integer fails and the caller gets an exception. With the change the failure is caught inside getIntSPR and the result is 0, the same as for a key never saved. If the key holds the int 3, both versions return 3, and if it is absent, both return 0.

For the string side, suppose RADAR_TYPE holds the int 2. getRadarType throws today and will return "TEMPERATURE". Likewise, if KEY_FORMAT_TIME_12H holds a boolean, getStringKey throws today and will return "fail". The time format toggle runs that through Boolean.parseBoolean, which gives false, just as it does when the setting has never been stored.

Four of the five reads go through getString, so I put the lookup and the catch in one private method that takes the context, the key and the fallback. Each public method keeps its own fallback and passes it along. The alternative is a try block in each of them, which repeats the same lines four times and makes it easy for one copy to drift. The int read is the only one of its kind here, so it gets its own small try block rather than a second shared method with a single user.

In getObjectSPR I could instead widen the existing catch to cover ClassCastException. I prefer to leave it alone, because that block also surrounds the Gson call, and a class cast failure raised during deserialization is a different problem that should not be quietly turned into null. Catching around the lookup alone keeps the new tolerance to exactly the case I mean. The method then hands Gson the same fallback it uses for an absent key, so the caller receives null as it would then.

I also considered converting the value, for instance parsing "3" into 3, and removing the offending entry. Conversion means guessing what some other writer intended, and it has no sensible answer for most combinations. Removal makes a read destroy data that another reader may own. Neither is needed, because putInt and putString replace whatever the key held before, so the next ordinary save restores a correct type. Until then each read logs the mismatch, so it remains findable.

The signatures do not change, and neither do the keys or the fallbacks. A null context still fails as it does now, because getDefaultSharedPreferences is called outside the new catch blocks; this work is about mismatched types only. The comments that describe fallbacks purely in terms of absent keys need to mention the other case too, otherwise they would be incomplete. Stores other than the default preferences are outside this task.

A test should write a value of the wrong type directly into the default preferences and call each of the five reads, expecting null, "fail", 0, the empty API key and "TEMPERATURE" respectively. It should also check that the stray entry is still there afterwards, and that a save through setRadarType followed by getRadarType returns the saved type. Finally, correctly typed values and malformed JSON deserve a case each, to show that those paths behave as before.

@@ -152,11 +152,11 @@
     public static Object getObjectSPR(String KEY, Type type, Context context) {
         Object object = null;
         try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             Gson gson = new Gson();
-            // Reads the store saveObjectSPR writes; only JsonSyntaxException is caught, and an
-            // absent value gives null, which callers such as getCurrentAddress must handle.
-            object = gson.fromJson(sharedPreferences.getString(KEY, ""), type);
+            // Reads the store saveObjectSPR writes; only JsonSyntaxException is caught here. An
+            // absent value, or one that is not a string, gives null, which callers such as
+            // getCurrentAddress must handle.
+            object = gson.fromJson(readDefaultString(context, KEY, ""), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -165,10 +165,24 @@
     }
 
     public static String getStringKey(String key, Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns the literal "fail" when the key is absent, so callers compare against that
-        // rather than null.
-        return sharedPreferences.getString(key, "fail");
+        // Returns the literal "fail" when the key is absent or does not hold a string, so callers
+        // compare against that rather than null.
+        return readDefaultString(context, key, "fail");
+    }
+
+    /**
+     * Read a string from the default preferences. Strings, ints and objects share that store, so
+     * the key may hold a value of another type; such a value is left in place and defValue is
+     * returned, as for an absent key.
+     */
+    private static String readDefaultString(Context context, String key, String defValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            DebugLog.loge(e);
+            return defValue;
+        }
     }
 
     public static void saveIntSPR(String KEY, int value, Context context) {
@@ -180,8 +194,14 @@
 
     public static int getIntSPR(String KEY, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // 0 when never saved.
-        return sharedPreferences.getInt(KEY, 0);
+        try {
+            // 0 when never saved.
+            return sharedPreferences.getInt(KEY, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as never saved.
+            DebugLog.loge(e);
+            return 0;
+        }
     }
 
     /**
@@ -198,21 +218,18 @@
      * Method Get Api Key Find Location
      */
     public static String getApiKeyFindLocation(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Empty string until saveApiKeyFindLocation has stored a key.
-        return sharedPreferences.getString("API_KEY", "");
+        // Empty string until saveApiKeyFindLocation has stored a key, and also when the entry is
+        // not a string.
+        return readDefaultString(context, "API_KEY", "");
     }
 
     /**
      * Method get Radar Type
      */
     public static String getRadarType(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Defaults to "TEMPERATURE" until setRadarType stores another value; both use the default
-        // preferences under RADAR_TYPE.
-        return sharedPreferences.getString(RADAR_TYPE, "TEMPERATURE");
+        // Defaults to "TEMPERATURE" until setRadarType stores another value, and also when the
+        // entry is not a string; both methods use the default preferences under RADAR_TYPE.
+        return readDefaultString(context, RADAR_TYPE, "TEMPERATURE");
     }
 
     /**
